The language-name test gives poor failures. If the English language file is missing from the test classpath, it dies with a bare NullPointerException. When several names are absent, it reports only the first. It should name the missing file, or list every key without an English name in one run.

The test reads the language file with getClass().getResourceAsStream(...).readAllBytes() in a single expression. getResourceAsStream returns null when the resource is not on the classpath, so the failure is a NullPointerException from readAllBytes. It says nothing about which file was expected. The stream is also never closed. After that, the loop asserts each key with assertTrue and stops at the first miss. If a batch of new blocks all lack names, the developer fixes one key per run.

I want to open the stream in a try-with-resources block and assert it is not null with a message naming the resource path. Then the test reads and closes it. For the keys, I check each one against the same plain-text pattern as now, quote, key, quote, colon, and gather the misses into a list. One assertEquals against List.of() then reports the whole list. An empty expected list is clearer than assertTrue(missing.isEmpty()), because JUnit prints the actual list as "but was: [...]". I keep the existing comments about plain-text searching and the translatable title, since both still hold.

This is not a looser check. Every key that failed before still fails the test; the failure just carries all of them. The assertTrue import becomes unused, so I swap it for assertNotNull and add java.io.InputStream. The tab title key, the baton key and every registered block key all still go into keys, in the same order.

Take two blocks with no entry in the file. Today the assertion fails with the first block's key as its message, and the second stays hidden until the next run. With the new check, the failure reads "language keys without an English name" and shows both block keys in registry order. Now take a missing en_us.json. Today that is a NullPointerException. With the new check it fails with "/assets/hardened/lang/en_us.json is not on the test classpath".

@@ -7,8 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,13 +55,21 @@
 	void theTabTitleEveryBlockAndTheBatonHaveAnEnglishName() throws Exception {
 		// The file is searched as plain text for "key": rather than parsed as JSON, and the colon
 		// keeps a match from counting when the key appears only as a value.
-		String lang = new String(getClass().getResourceAsStream("/assets/hardened/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang;
+		try (InputStream in = getClass().getResourceAsStream("/assets/hardened/lang/en_us.json")) {
+			assertNotNull(in, "/assets/hardened/lang/en_us.json is not on the test classpath");
+			lang = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		// In the stubs, getString on a translatable title returns its key, so the title itself is
 		// checked as a language key.
 		List<String> keys = new ArrayList<>(List.of(tab.getDisplayName().getString(), "item.hardened." + HardenedModItems.BATON.getId().getPath()));
 		HardenedModBlocks.REGISTRY.getEntries().forEach(block -> keys.add("block.hardened." + block.getId().getPath()));
+		// Every missing key is collected so one failure lists them all, not just the first.
+		List<String> missing = new ArrayList<>();
 		for (String key : keys)
-			assertTrue(lang.contains("\"" + key + "\":"), key);
+			if (!lang.contains("\"" + key + "\":"))
+				missing.add(key);
+		assertEquals(List.of(), missing, "language keys without an English name");
 	}
 
 	@Test
